In pay mode, a cart that holds only products that can no longer be bought shows check-all ticked, and every storage group made up solely of such products shows as ticked too, although nothing in them is selected and the pay button has nothing to count. The user is told everything is chosen when nothing can be. Check-all and a group's tick should be on only when there is at least one product that can be checked in the current mode and all such products are checked. Unbuyable groups must not stop check-all in a mixed cart. Edit mode, the total and the pay count stay as they are.

The wrong tick comes from how calculate derives the group flag. For each group it starts isGroupChecked at true and lowers it only when it meets an unchecked product. In pay mode, products whose canBuy is not 1 are skipped before that test. A group in which every product is skipped therefore never gets a chance to lower the flag, and group.setChecked receives true although not one product was looked at.

The second loop then builds check-all on those flags. It passes over groups without products, but a group full of unbuyable products does have products, so it counts as a checked group and raises isAllChecked. The guard against an empty cart is there; what it lacks is the same idea for a cart that has products but none that can be ticked in this mode.

Take one group holding one product with canBuy 0, unchecked, in pay mode. Under the present lines the product is skipped, the group becomes checked, isAllChecked ends as true and mCheckAll is ticked, while payNum stays 0 and the button reads plain 去结算. Under the new lines the group has no selectable product, so its flag is false, nothing marks the cart as selectable, and check-all is off. Unticking the box by hand cannot help today either, since any recalculation gives the same true again.

The mixed cart is the case that must not regress. Say the first group has one buyable product, price 2.5, quantity 4, checked, and the second group has one product with canBuy 0. Today both groups end up checked, check-all is on and the pay count is 4. Simply making the second group unchecked and leaving the second loop alone would turn check-all off for good in such a cart, because that loop stops at the first unchecked group. So a group with nothing selectable has to be left out of the check-all decision, not just unticked. With that, the first group and check-all stay on, the total is still 10.0, and only the second group's tick goes away.

For that reason I track two things in the one pass over the groups: whether the current group has a selectable product, and whether any group has. The group flag needs the first together with isGroupChecked; check-all needs the second and no selectable group left unchecked. Everything the second loop read is known by the time a group has been summed, so that loop goes. A group with an empty product list is still skipped before its flag is touched and has no say in check-all, so a cart of empty groups keeps check-all off.

The rule for what may be ticked, any product in edit mode and only canBuy 1 in pay mode, is currently spelled out in checkAll and clickGroupCheckBox and in negated form in calculate. The fault is about exactly that rule, so I give it one small private method, isSelectable, and use it in all three. The two click paths compute the same values as before. I could instead have special-cased unbuyable groups by a type or position, but the existing rule already answers the question and also covers a group that happens to contain only unbuyable products.

Edit mode needs no separate handling. There isSelectable is true for every product, so each non-empty group is selectable and the flags come out as they do now: one unchecked product clears its group and check-all, and all checked sets both. The sum still requires canBuy 1 on a checked product, so expired products ticked for deletion add nothing to the price or the pay count. Any other reader of the group flag, such as the adapter or the presenter, now sees false for an unbuyable group in pay mode; that is probably what it would expect, but it is worth a look.

Tests should pin down four carts in pay mode: only unbuyable products, giving group and check-all off; a checked buyable group beside an unbuyable one, giving check-all on and the second group off; the same cart with the buyable product unchecked, giving check-all off; and only empty groups, giving check-all off. Running the first cart in edit mode with its product checked should give both ticks on and a pay count of 0, which guards the difference between the modes.

@@ -235,7 +235,7 @@
                 // Example with check-all on: in pay mode, a product with canBuy 1 is checked,
                 // while one with canBuy 0 is unchecked and its sku is removed from the stored
                 // list. In edit mode both are checked.
-                boolean checked = isChecked && (mAdapter.isEditable() || product.getCanBuy() == 1);
+                boolean checked = isChecked && isSelectable(product);
                 product.setChecked(checked);
                 if (checked) {
                     mShopCartOperation.addProductId(product.getSkuCode());
@@ -251,6 +251,13 @@
     }
 
     /**
+     * 能否勾选：编辑时所有商品，结算时可购买的商品
+     */
+    private boolean isSelectable(ShopCarBean.InfoEntity.CarProductListEntity product) {
+        return mAdapter.isEditable() || product.getCanBuy() == 1;
+    }
+
+    /**
      * 合计和结算数量；分组和全选的勾选跟着商品走
      */
     private void calculate() {
@@ -259,18 +266,21 @@
         // group unchecked and turns check-all off.
         double allPrice = 0;
         int payNum = 0;
-        boolean isAllChecked = false;
+        boolean hasSelectable = false;
+        boolean isAllChecked = true;
         for (ShopCarBean.InfoEntity group : mDatas) {
             if (ListUtils.isEmpty(group.getProducts())) {
                 continue;
             }
+            boolean hasGroupSelectable = false;
             boolean isGroupChecked = true;
             for (ShopCarBean.InfoEntity.CarProductListEntity product : group.getProducts()) {
                 // In pay mode, unbuyable products neither block the group check nor add to the
-                // total.
-                if (!mAdapter.isEditable() && product.getCanBuy() != 1) {
+                // total, and they cannot make the group checked on their own.
+                if (!isSelectable(product)) {
                     continue;
                 }
+                hasGroupSelectable = true;
                 if (!product.isChecked()) {
                     isGroupChecked = false;
                 } else if (product.getCanBuy() == 1) {
@@ -278,22 +288,15 @@
                     payNum += product.getQuantity();
                 }
             }
-            group.setChecked(isGroupChecked);
-        }
-        // 全选：有商品且每个分组都勾选了
-        for (ShopCarBean.InfoEntity group : mDatas) {
-            if (ListUtils.isEmpty(group.getProducts())) {
-                continue;
-            }
-            if (!group.isChecked()) {
-                isAllChecked = false;
-                // Stops at the first unchecked group that has products. Groups without products
-                // are skipped, so a cart made only of empty groups leaves check-all off.
-                break;
-            }
-            isAllChecked = true;
-        }
-        mCheckAll.setChecked(isAllChecked);
+            group.setChecked(hasGroupSelectable && isGroupChecked);
+            // Groups with nothing to select have no say in check-all.
+            if (hasGroupSelectable) {
+                hasSelectable = true;
+                isAllChecked = isAllChecked && isGroupChecked;
+            }
+        }
+        // 全选：有可勾选的商品，且都勾选了
+        mCheckAll.setChecked(hasSelectable && isAllChecked);
         mTvTotal.setText(StringUtils.convertPrice(allPrice, "¥"));
         // Example: a pay count of 120 shows 去结算(99+), 5 shows 去结算(5), and 0 shows plain 去结算.
         mTvPay.setText(payNum > 0 ? "去结算(" + (payNum > 99 ? "99+" : payNum) + ")" : "去结算");
@@ -428,7 +431,7 @@
         // calculate then derives the group flag from its products.
         ShopCarBean.InfoEntity group = mDatas.get(groupPosition);
         for (ShopCarBean.InfoEntity.CarProductListEntity product : group.getProducts()) {
-            product.setChecked(isChecked && (mAdapter.isEditable() || product.getCanBuy() == 1));
+            product.setChecked(isChecked && isSelectable(product));
         }
         calculate();
     }
